Organisation-scope publicity notices go out as a single message call that carries every BOS user found for the bill's organisations and their sub-organisations. A large scope therefore produces one oversized call and one oversized employee-to-user lookup. If that one call fails, nobody in the scope is notified and the bill's remaining templates are skipped. The scope is also resolved when only the employee template is configured, and the same user can be listed more than once. Org-scope delivery should cope with large scopes, reach the users it can, and not do scope work that nothing uses.

Today `asyncSendNotice` calls `queryOrgScopeBosUserIds` before it looks at which templates the scene returned. That method gathers the plain organisations and the expanded sub-organisations into `allAdminOrg`. It queries `tdcs_talentfile` for those organisations and maps every returned employee to a BOS user with one `getUserIdByEmpIdList` call. It returns `empToBosUserMap.values()` as a list. `sendNoticeToOrgScope` then hands that whole list to one `sendTemplateMessageWithSpecialUrl` call, and the comment there says as much: one call sends the template to all users at once.

The root of the problem is that the size of this work follows the size of the scope. A row with `includesuborg` set on a high-level organisation can expand to a large tree. Every employee with a talent file in any of those organisations ends up in one lookup and one message call. Nothing bounds either, and the message call is all-or-nothing. If it throws, the exception leaves `sendNoticeToOrgScope` and ends the template loop in `asyncSendNotice`. The task-level catch in `sendNotice` then logs it, so every user in the scope misses the notice and any later template for that bill is never sent.

A second, smaller issue sits in the same area. The list handed to the sender comes straight from `values()`, so two employees that resolve to the same BOS user put that user into the call twice. The employee list is built with a plain `map` over the talent files, so an employee with more than one talent file in the scope is looked up twice.

The third issue is wasted work. The comment above the `queryOrgScopeBosUserIds` call admits that the scope is resolved even when only `caqm_publicnoticeperiod_emp` is configured. In that case the sub-organisation service call, the talent file query and the user mapping all run, and their result is thrown away. `batchGetAllSubOrg` is also called when no row asks for sub-organisations at all.

I want to keep the message contract exactly as it is. Each org-scope call still carries the bill id, the `caqm_publicitybill` entity, the template and the detail URL. The only difference is that the user list is split. Guava's `Lists.partition` is already on the classpath through the existing `Lists` import, and it gives fixed-size views without extra code. I copy each view into a fresh list before passing it on, so the sender never holds a view onto another list. I add two private constants. `ORG_SCOPE_SEND_BATCH_SIZE` (500) bounds each message call. `EMP_USER_QUERY_BATCH_SIZE` (1000) bounds each employee-to-user lookup. They are private, so no other class depends on them, and the values are easy to tune later.

For failure handling I wrap each batch send in its own try/catch. A failed batch is logged with the bill id, its position such as 2/3, and its user ids, and the loop moves on. A summary line at the end gives the batch count and the failed batch count. I prefer this to retrying. A retry would risk sending duplicate messages when the failure came after delivery, and the existing code never retries anything. It also fits the bill-level isolation `sendNotice` already gives: a failure in one part is logged and does not stop the rest.

Another approach would be to batch at the talent-file query as well, by splitting `allAdminOrg`. I leave that query as it is. It is a single read returning only the `employee` column, whereas the lookup and the send are the calls that fan out per user. Batching those two covers the real cost without changing how the scope is defined.

Deduplication goes into the mapping step. The employee ids get `distinct()`. The BOS user ids go into a `LinkedHashSet`, so each user appears once and keeps first-seen order, which makes the batches stable. This needs a new `java.util.LinkedHashSet` import. I also add an info line with the organisation, employee and user counts. Once sends are split, that line makes it possible to check a bill's reach from the log.

For the lazy resolution, `asyncSendNotice` checks whether any template differs from `MSG_TEMPLATE_EMP`. Only then does it call `queryOrgScopeBosUserIds` and build `contentSelfUrl`. Otherwise `orgScopeBosUserIds` stays an empty list and `contentSelfUrl` stays null. Both are only read in the `else` branch of the template loop, and that branch cannot be reached when every template is the employee one, so the null URL is never used. Inside `queryOrgScopeBosUserIds`, `batchGetAllSubOrg` runs only when `containsSubAdminOrgIds` is non-empty. If `allAdminOrg` ends up empty, the method returns an empty list before querying talent files. That matches what it already returns when no talent file is found, and `sendNoticeToOrgScope` treats an empty list as nothing to send.

Take a bill whose scope yields 1,500 distinct employees who map to 1,200 distinct users. Today that is one lookup with 1,500 ids and one message call with 1,200 users. With the new code there are two lookups, with 1,000 and 500 ids, and three message calls, with 500, 500 and 200 users. Suppose the second call throws. Today there is only one call, so its failure means nobody is notified and later templates are skipped. Now users 501 to 1,000 are logged as a failed batch, users 1,001 to 1,200 still receive the message, the summary reports one failed batch of three, and the template loop goes on.

Take instead a scene that returns only `caqm_publicnoticeperiod_emp`. Today the sub-organisation call, the talent file query and the user lookup all run for nothing. With the new code none of them run, and only the employee notices are sent.

A few edge cases need care. With 500 users or fewer there is exactly one batch, so small scopes make the same single call as before, apart from duplicate user ids now being dropped. An empty user list still returns early with the same log text. The employee-template path, `sendNoticeToPublicityEmp`, does not change at all. The org-scope start log no longer prints every user id. It prints the bill, the template, the user count and the batch count, and user ids appear only for failed batches, which keeps the log bounded for large scopes. The example comment above the template loop said the scope gets one batched message, and I correct it to describe batches of at most `ORG_SCOPE_SEND_BATCH_SIZE` users.

A test should pin down several things. With 1,200 users, the message service should see three calls of 500, 500 and 200, all with the same bill id, entity, template and URL. A throwing middle batch should not stop the third. Duplicate user ids should appear once. An emp-only scene should never reach the admin-org service or the talent file query. A bill with no sub-organisation rows should not call `batchGetAllSubOrg`. A bill with no organisation rows should return an empty list without querying talent files.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +72,16 @@
      */
     private static final String CERAPPLY_CERLEVEL_NAME = "cerapply.cerlevel.name";
 
+    /**
+     * 机构范围通知单次发送的最大用户数
+     */
+    private static final int ORG_SCOPE_SEND_BATCH_SIZE = 500;
+
+    /**
+     * 员工 - BOS 用户映射单次查询的最大员工数
+     */
+    private static final int EMP_USER_QUERY_BATCH_SIZE = 1000;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -154,13 +165,18 @@
             return;
         }
 
-        // The organisation scope is resolved before the template loop, even when only the employee
-        // template is configured.
-        List<Long> orgScopeBosUserIds = queryOrgScopeBosUserIds(needSendNoticeDyn);
-        // Detail link to the caqm_pubbasebill_ly form with formPkId set to the bill id; only the
-        // organisation-scope messages use it.
-        String contentSelfUrl = new UrlBuilder(UrlService.getDomainContextUrl(), "caqm_pubbasebill_ly")
-                .setParameter("formPkId", String.valueOf(pkValue)).builder();
+        // The organisation scope, which may expand to many sub-organisations, is resolved only when
+        // at least one template other than the employee template is configured.
+        boolean needOrgScope = messageTemplates.stream().anyMatch(template -> !MSG_TEMPLATE_EMP.equals(template));
+        List<Long> orgScopeBosUserIds = Collections.emptyList();
+        String contentSelfUrl = null;
+        if (needOrgScope) {
+            orgScopeBosUserIds = queryOrgScopeBosUserIds(needSendNoticeDyn);
+            // Detail link to the caqm_pubbasebill_ly form with formPkId set to the bill id; only the
+            // organisation-scope messages use it.
+            contentSelfUrl = new UrlBuilder(UrlService.getDomainContextUrl(), "caqm_pubbasebill_ly")
+                    .setParameter("formPkId", String.valueOf(pkValue)).builder();
+        }
         // 构造公示人信息
         DynamicObjectCollection empEntryRows = needSendNoticeDyn.getDynamicObjectCollection("empentryentity");
         // Both stay null when the bill has no employee rows or the query finds no results, and
@@ -193,8 +209,8 @@
         Date beginDate = needSendNoticeDyn.getDate("begindate");
         Date endDate = needSendNoticeDyn.getDate("enddate");
         // Example: if the scene returns caqm_publicnoticeperiod_emp and one other template, each
-        // result's employee gets one message and the organisation scope gets one batched message
-        // with the other template.
+        // result's employee gets one message and the organisation scope gets the other template in
+        // batches of at most ORG_SCOPE_SEND_BATCH_SIZE users.
         for (String messageTemplate : messageTemplates) {
             if (MSG_TEMPLATE_EMP.equals(messageTemplate)) {
                 sendNoticeToPublicityEmp(new SendNoticeParam(pkValue, messageTemplate, publicityResults, empToBosUserMap, beginDate, endDate));
@@ -232,11 +248,19 @@
         // Rows flagged includesuborg are expanded as of now. Only entries whose businessStatus is
         // "1" are kept, and orgId is turned into text before parsing, so any whole-number value
         // parses.
-        List<Map<String, Object>> orgTreeResult = IAdminOrgService.getInstance().batchGetAllSubOrg(Lists.newArrayList(containsSubAdminOrgIds), new Date());
-        Set<Long> subOrgIds = orgTreeResult.stream().filter(item -> "1".equals(item.get("businessStatus")))
-                .map(item -> Long.valueOf(String.valueOf(item.get("orgId"))))
-                .collect(Collectors.toSet());
-        allAdminOrg.addAll(subOrgIds);
+        // The organisation tree is only consulted when some row asks for its sub-organisations.
+        if (!containsSubAdminOrgIds.isEmpty()) {
+            List<Map<String, Object>> orgTreeResult = IAdminOrgService.getInstance().batchGetAllSubOrg(Lists.newArrayList(containsSubAdminOrgIds), new Date());
+            Set<Long> subOrgIds = orgTreeResult.stream().filter(item -> "1".equals(item.get("businessStatus")))
+                    .map(item -> Long.valueOf(String.valueOf(item.get("orgId"))))
+                    .collect(Collectors.toSet());
+            allAdminOrg.addAll(subOrgIds);
+        }
+        // With no organisation in scope there is no talent file to look up.
+        if (allAdminOrg.isEmpty()) {
+            LOG.info("No admin org in publicity scope");
+            return Collections.emptyList();
+        }
 
         // 获取组织范围内的人才档案
         List<QFilter> qFilters = Lists.newArrayList();
@@ -252,10 +276,20 @@
         }
 
         // 获取员工 - BOS 用户映射关系
-        List<Long> employeeIds = talentFileInfo.stream().map(item -> item.getLong("employee")).collect(Collectors.toList());
-        Map<Long, Long> empToBosUserMap = new ExternalService().getUserIdByEmpIdList(employeeIds);
-        // Only the mapped BOS user ids are returned.
-        return Lists.newArrayList(empToBosUserMap.values());
+        // Several talent files may point at the same employee, so the ids are de-duplicated first.
+        List<Long> employeeIds = talentFileInfo.stream().map(item -> item.getLong("employee"))
+                .distinct().collect(Collectors.toList());
+        // The mapping is queried in chunks so a large scope does not build one oversized lookup.
+        ExternalService externalService = new ExternalService();
+        Set<Long> bosUserIds = new LinkedHashSet<>(employeeIds.size());
+        for (List<Long> empIdBatch : Lists.partition(employeeIds, EMP_USER_QUERY_BATCH_SIZE)) {
+            Map<Long, Long> empToBosUserMap = externalService.getUserIdByEmpIdList(Lists.newArrayList(empIdBatch));
+            bosUserIds.addAll(empToBosUserMap.values());
+        }
+        LOG.info("org scope resolved, adminOrgCount: {}, employeeCount: {}, bosUserCount: {}",
+                allAdminOrg.size(), employeeIds.size(), bosUserIds.size());
+        // Only the mapped BOS user ids are returned, each once, in first-seen order.
+        return Lists.newArrayList(bosUserIds);
     }
 
     /**
@@ -273,10 +307,24 @@
             LOG.info("No org scope bosUserIds, skip send notice");
             return;
         }
-        LOG.info("send org scope notice, bosUserIds: {}", bosUserIds);
-        // One call sends the template to all users at once. The call is tied to the bill id and
-        // the caqm_publicitybill entity and links to the detail URL.
-        messageService.sendTemplateMessageWithSpecialUrl(pkValue, bosUserIds, "caqm_publicitybill", messageTemplate, contentSelfUrl);
+        List<List<Long>> batches = Lists.partition(bosUserIds, ORG_SCOPE_SEND_BATCH_SIZE);
+        LOG.info("send org scope notice, billId: {}, template: {}, userCount: {}, batchCount: {}",
+                pkValue, messageTemplate, bosUserIds.size(), batches.size());
+        int failedBatchCount = 0;
+        for (int i = 0; i < batches.size(); i++) {
+            List<Long> batch = Lists.newArrayList(batches.get(i));
+            // Each batch is one call tied to the bill id and the caqm_publicitybill entity that links
+            // to the detail URL. A failed batch is logged and the remaining batches are still sent.
+            try {
+                messageService.sendTemplateMessageWithSpecialUrl(pkValue, batch, "caqm_publicitybill", messageTemplate, contentSelfUrl);
+            } catch (Exception e) {
+                failedBatchCount++;
+                LOG.error("send org scope notice batch failed, billId: {}, batch: {}/{}, bosUserIds: {}",
+                        pkValue, i + 1, batches.size(), batch, e);
+            }
+        }
+        LOG.info("send org scope notice finished, billId: {}, batchCount: {}, failedBatchCount: {}",
+                pkValue, batches.size(), failedBatchCount);
     }
 
     /**
